Every method in this class prints its fixed line exactly once, and the class cannot be launched on its own even though each method takes a String[] args. Anyone who wants sample output of a certain length has to write a separate program that makes the calls. Please let calling code ask for a given number of lines in one call. Also let the class be started directly from the command line, with that number as an optional single argument and one line when it is absent. Zero should print nothing; a negative or non-numeric count, or extra arguments, should fail before any output. The existing numbered methods must behave as they do now.

The class is a set of numbered static methods with the signature of a Java entry point: public, static, void, taking String[] args. None of them is called main, though, and the header comment says outright that no method reads its argument. So the shape suggests something that can be started, but the launcher finds no entry point, and whatever is passed in args has no effect.

The second gap is quantity. One call gives one line, so five lines means five calls or a loop in the caller. The number in a method name only identifies the method: printPrinterA48 prints "Putlyg53138" once, not forty-eight times. That is easy to misread, and nothing in the class offers the repeated form. A sample printer is mostly useful for producing a known amount of known output, so the count belongs here and not in each caller.

I considered letting the command line choose a numbered method. That needs either a table of forty-eight entries or a reflective lookup by name, and since the header comment says they all write the same text, the choice would not show in the output. A count does show. I therefore want a static printLines(int count) that does the repeating, and a main that only turns the arguments into a count and hands it over. Code that already has a number then never has to format it as a string.

For the printing itself, printLines can call printPrinterA1 in a loop instead of holding one more copy of the literal. The loop has no array to give it, so it passes null, which the comment on that method already allows: a null, empty or any-length array gives the same result. That turns a remark into something the class depends on, so I want the comment to say who relies on it. Otherwise someone could later start reading args there and break the loop with a NullPointerException.

Some concrete inputs: today, starting the class with the argument 3 prints no sample text, because the launcher stops for lack of a main method. With the new code the array holds "3", main parses it to 3, and the loop runs for i equal to 0, 1 and 2, giving three lines of "Putlyg53138". Starting it with no arguments takes the default of 1 and prints a single line, matching what one numbered method does.

The edges need deciding. A count of 0 is a sensible request for nothing, so the loop simply does not run. A count of -2 would also fall through the loop silently, which hides a mistake, so printLines rejects it with an IllegalArgumentException carrying the value. Text such as "abc" makes Integer.parseInt throw NumberFormatException, itself an IllegalArgumentException, and I let it propagate: an uncaught exception from main ends a normal launch with a failing status, which a printed hint followed by a plain return would not. Two or more arguments are refused too, since quietly using the first would mislead. All of these checks come before the first line is written, so a failed request leaves no partial output.

Several comments stop being accurate once this exists. The header claims every method prints one line and ignores its argument, which is no longer true of the class as a whole, so it has to separate the numbered methods from the two new ones. The class comment should explain how to launch it. The comment on printPrinterA48 calls it the last method here, which fails as soon as others follow it; "last of the numbered methods" stays right. The signature and body of printPrinterA48 stay exactly as they are.

A test can redirect System.out into a buffer and pin down that printLines(3) writes the text three times, each followed by the platform line separator, and that printLines(0) writes nothing. It should check that -2 throws and leaves the buffer empty. For main, it should cover an empty array giving one line, "3" giving three, and both "abc" and a two-element array throwing with no output. Adding main to a public class probably disturbs no existing caller, since the numbered methods keep their names and signatures.

@@ -1,19 +1,24 @@
 /*
- * Forty-eight static methods that each write the same fixed text to standard output as one line
- * and return nothing. No method reads its argument or touches any field. As a result the class has
- * no shared state and no required call order, and each call is independent of every other. The
- * class is meant to be used through its static methods, without creating an instance.
+ * Forty-eight numbered static methods that each write the same fixed text to standard output as
+ * one line and return nothing. None of the numbered methods reads its argument. Beside them,
+ * printLines writes that line a given number of times, and main takes the number from the command
+ * line. No method touches any field. As a result the class has no shared state and no required
+ * call order, and each call is independent of every other. The class is meant to be used through
+ * its static methods, without creating an instance.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * Only the implicit public no-argument constructor exists, and an instance offers nothing more
  * than the class itself because every member is static.
+ *
+ * The class can also be launched directly. Its one optional argument is the number of lines to
+ * print, and without it a single line is printed.
  */
 public class SamplePrinterA {
 	/**
 	 * The args array is never read, so a null, empty or any-length array gives the same result:
-	 * one line of the fixed text.
+	 * one line of the fixed text. printLines relies on this and passes null.
 	 */
 	public static void printPrinterA1(String[] args) {
 		// println writes the platform line separator after the text, so each call ends exactly one
@@ -171,10 +176,35 @@
 		System.out.println("Putlyg53138");
 	}
 	/**
-	 * The last method here behaves exactly like the forty-seven before it and prints the identical
-	 * text.
+	 * The last of the numbered methods behaves exactly like the forty-seven before it and prints
+	 * the identical text.
 	 */
 	public static void printPrinterA48(String[] args) {
 		System.out.println("Putlyg53138");
 	}
+	/**
+	 * Writes the fixed text count times, one line each. A count of 0 writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printPrinterA1(null);
+		}
+	}
+	/**
+	 * Prints as many lines as the single argument says, or one line when there is no argument.
+	 *
+	 * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+	 *         not a whole number or is negative, before anything is written
+	 */
+	public static void main(String[] args) {
+		if (args.length > 1) {
+			throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+		}
+		printLines(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+	}
 }
